Once suggestions have appeared on the dial search screen, loading matching dials fills a grid that stays hidden, so the user never sees the results. When dials load for the text still in the box, show them instead of the suggestions, and let no late suggestion reply hide them again.

The suggestion observer makes rvRecommend visible and sets rcvDialList to GONE each time a reply arrives. When a page of dials loads, onSuccess ends the refresh states, appends to mDialList and notifies dialAdapter, but it never touches visibility. The grid is therefore filled while it is GONE, and the user keeps looking at the suggestions.

The two lists are alternatives, so I want one small helper to set both visibilities together. The observer asks it for suggestions, and onSuccess asks it for dials. Making the grid visible in onSuccess alone would not be enough: a suggestion reply still pending for the same text could arrive a moment later and hide the dials. For that reason onSuccess also removes the observer on tipData and clears the field before it switches. I prefer doing this on success to doing it when the load starts, because suggestions then stay available until there are dials to put in their place.

The switch needs two conditions. If mDialList is still empty after a successful page, replacing useful suggestions with a blank grid helps nobody, so the lists stay as they are. If the text in the box no longer equals the keyword of this load, the user has moved on, and the suggestions for the newer text should keep both their place and their observer. LoadingDialog probably makes that second case rare, but the comparison is cheap.

Take the text "cat" with suggestions on screen and a page of 30 dials arriving. Today mDialList gains 30 items while rcvDialList stays GONE; afterwards rvRecommend is GONE and rcvDialList is VISIBLE. If the box already reads "cats" when the "cat" page arrives, the items are still appended as they are today, but the suggestions stay in front. A test should pin down both cases, an empty page, and a suggestion reply that comes after the dials and must not hide them.

@@ -116,8 +116,7 @@
                     val data = mMarketMainViewModel.dialSearchTip(s.toString())
                     tipData = data
                     data.observe(this@DialSearchActivity, Observer { value: List<String> ->
-                        binding.rvRecommend.setVisibility(View.VISIBLE)
-                        binding.rcvDialList.setVisibility(View.GONE)
+                        showDialList(false)
                         if (value.isNotEmpty()) {
                             tipList.clear()
                             tipList.addAll(value)
@@ -258,8 +257,23 @@
                 binding.mPullToRefreshLayout.finishLoadMore()
                 mDialList.addAll(dialMainModelList)
                 dialAdapter!!.notifyDataSetChanged()
-            }
-        })
+                // Suggestions stay in front when nothing was found or the text has changed since.
+                if (mDialList.isNotEmpty() && keyword == binding.etSearch.text.toString()) {
+                    // A suggestion reply that is still pending must not hide the dials again.
+                    tipData?.removeObservers(this@DialSearchActivity)
+                    tipData = null
+                    showDialList(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows either the dial grid or the suggestion list; the other one is hidden.
+     */
+    private fun showDialList(show: Boolean) {
+        binding.rvRecommend.setVisibility(if (show) View.GONE else View.VISIBLE)
+        binding.rcvDialList.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
 
